A sheet that observes a shared flow loses events while its host is stopped. Anything emitted between stop and the next start never reaches the observer unless the flow replays it, and a flow that does replay hands the same event over again on every return.

Events that arrive while the host is stopped should reach the observer when it is started again, in arrival order and once each. A long stop must not build an unbounded backlog, so the oldest events may be given up. Dismissing the sheet discards whatever is waiting. State flow observers should behave as they do now.

The MutableSharedFlow overload of observeFlow runs event.collect inside repeatOnLifecycle(Lifecycle.State.STARTED). When the host drops below STARTED, that block is cancelled and the subscription goes with it. When the host returns, the block runs again and subscribes afresh. This suits state, but a shared flow usually carries events, and a subscription that comes and goes does not see all of them.

Take a flow with no replay and a host that goes to the background. If "a" and "b" are emitted during that time, the flow has no subscriber from this sheet, so both are gone. On return the observer gets nothing. With a replay of 1 the same sequence gives only "b". If nothing more is emitted, each later return delivers "b" again, because every new subscription reads the replay cache. An observer that shows a message or moves to another step would therefore either miss its cue or act on it twice.

The class already has a place for waiting events: pendingEvents, a list of Any that dismiss clears. The shared overload never puts anything into it, so today the list protects nothing. I want to give it the job its name suggests, with an element type that knows both the value and the observer it is meant for.

The subscription has to outlive the stop, so event.collect moves out of repeatOnLifecycle and runs directly in the job launched on lifecycleScope. Each value is queued first. If the host is at least STARTED, the queue is then emptied at once, so in the foreground an observer still gets its event as soon as it is collected. If the host is lower, the value stays in the queue. A child coroutine keeps the repeatOnLifecycle call, but its block only empties the queue each time the host starts. That child belongs to the same job, so the existing jobs.add(job) is still enough for dismiss to stop both.

I considered calling the observer directly when the host is started and queueing only otherwise. That leaves a gap in the ordering: the lifecycle state can already read STARTED before the child coroutine has run, and an event arriving at that point would overtake older ones. Sending every event through the queue closes the gap. I also prefer one queue to one per flow, since two flows observed by the same sheet then keep their relative order for everything held during a stop.

Asking callers to give their flows a replay cache would not solve this. A cache keeps only as many events as it is sized for, and with the present resubscription it would repeat them on every return. Replay itself still works with the new collector: a new observer receives the cached values when it first subscribes, and it does not receive them again after a stop.

An open subscription needs a limit, because a host can stay stopped for a long time while something keeps emitting. I set it at 64 events per observer and drop that observer's oldest when another arrives. If events 1 to 70 come in during one stop, the observer gets 7 to 70 on return. Counting per observer rather than over the whole queue means a chatty flow cannot push out the single event another observer is waiting for. Observers are compared by identity, so one function object registered for two flows shares a single allowance, which I accept.

Dismissal needs care in two places. dismiss cancels the jobs and then clears pendingEvents, so nothing held can run on a sheet that is closing. An observer may also call dismiss while the queue is being emptied. For that reason each event is removed before its observer runs, and the loop checks the list again on every pass. If "a" closes the sheet while "b" is waiting, the clear removes "b" and the loop ends. Iterating over the list instead would risk a ConcurrentModificationException there.

The list needs no lock. lifecycleScope runs its coroutines on the main dispatcher, so queueing and delivery happen on the main thread, and dismiss starts an animator, so it probably runs there too. One side effect deserves a check: a flow's subscriptionCount now stays above zero during a stop, so any emitter that pauses on that count would keep going.

The StateFlow overload keeps its collection as it is. A state flow holds only its current value, and receiving that value on return is the right behaviour for it. The comment about restarting on each return now describes only that overload, so it belongs there, while the shared overload needs a comment of its own. Both signatures stay the same, which matters because sheets such as SheetCalendar and the Java class SheetLanguage extend this base.

Tests should drive a fake LifecycleOwner through its states. The main case emits "a" and "b" while the owner is in CREATED, moves it to STARTED, and expects exactly those two in that order, with nothing more after another stop and start. Others should cover a flow with a replay of 1, 70 events in one stop, a dismiss while events are held, and an observer that dismisses on the first of two held events.

@@ -1,8 +1,10 @@
 /*
  * Gives sheets a common base: subclasses supply a layout id and set the lateinit views and
  * animators, which must exist before dismiss runs. observeFlow keeps its collectors as jobs, and
- * dismiss cancels them, plays the hide animation and turns off back-press handling. The ViewModel
- * and flow helpers cast the context, so the host must be a FragmentActivity or LifecycleOwner.
+ * holds shared flow events that arrive while the host is stopped until it is started again.
+ * dismiss cancels the collectors, drops the held events, plays the hide animation and turns off
+ * back-press handling. The ViewModel and flow helpers cast the context, so the host must be a
+ * FragmentActivity or LifecycleOwner.
  */
 package com.caldazo.walkr.sheet
 
@@ -32,7 +34,9 @@
     lateinit var animatorShow: ObjectAnimator
     lateinit var animatorHide: ObjectAnimator
     private val jobs = ArrayList<Job>()
-    private val pendingEvents = ArrayList<Any>()
+
+    // Shared flow events not yet delivered, oldest first; used only on the main thread
+    private val pendingEvents = ArrayList<PendingEvent<*>>()
 
     // Closes the sheet on back press while it is shown
     val dismissGuard = object : OnBackPressedCallback(true) {
@@ -50,6 +54,7 @@
     fun dismiss() {
         jobs.forEach { it.cancel(null) }
         jobs.clear()
+        // Held events must not reach observers of a sheet that is closing
         pendingEvents.clear()
 
         animatorHide.start()
@@ -69,18 +74,30 @@
     }
 
     /**
-     * Collects only while the host is at least STARTED, restarting on each return, inside one job
-     * that dismiss can cancel.
+     * Stays subscribed while the host is stopped, inside one job that dismiss can cancel. Events
+     * that arrive below STARTED are held and delivered in order on the next start, once each; past
+     * MAX_PENDING_EVENTS for one observer, its oldest are dropped.
      */
     fun <T> observeFlow(event: MutableSharedFlow<T>, observer: (T) -> Unit) {
-        val job = (context as LifecycleOwner).lifecycleScope.launch {
-            (context as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.STARTED) {
-                event.collect { observer(it) }
+        val owner = context as LifecycleOwner
+        val job = owner.lifecycleScope.launch {
+            launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) { deliverPending() }
+            }
+            event.collect {
+                queueEvent(it, observer)
+                if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    deliverPending()
+                }
             }
         }
         jobs.add(job)
     }
 
+    /**
+     * Collects only while the host is at least STARTED, restarting on each return with the current
+     * value, inside one job that dismiss can cancel.
+     */
     fun <T> observeFlow(event: StateFlow<T>, observer: (T) -> Unit) {
         val job = (context as LifecycleOwner).lifecycleScope.launch {
             (context as LifecycleOwner).repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -98,4 +115,31 @@
             event.emit(value)
         }
     }
+
+    private fun <T> queueEvent(value: T, observer: (T) -> Unit) {
+        if (pendingEvents.count { it.observer === observer } >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeAt(pendingEvents.indexOfFirst { it.observer === observer })
+        }
+        pendingEvents.add(PendingEvent(value, observer))
+    }
+
+    /**
+     * Takes each event off the list before its observer runs, so an observer may call dismiss.
+     */
+    private fun deliverPending() {
+        while (pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).deliver()
+        }
+    }
+
+    private class PendingEvent<T>(val value: T, val observer: (T) -> Unit) {
+        fun deliver() {
+            observer(value)
+        }
+    }
+
+    private companion object {
+        // Most events held for one observer
+        const val MAX_PENDING_EVENTS = 64
+    }
 }
